Every call to the monitor backend waits up to 8 seconds to connect and up to 8 seconds for each read, and a caller cannot change that. It is too long for a screen that could show the cached vehicle instead, and may be too short for a large list on a slow link. Let the caller of any fetch, the current vehicle lookup included, choose the wait in milliseconds for that call. Calls that choose nothing must behave as they do today. A zero or negative wait should come back as a failed Result before any request goes out, never as an endless wait.

The wait is fixed in four places. The fleet, lines, line stops and stop arrivals fetches each build their own connection and set connectTimeout and readTimeout to 8000. None of their signatures offers a way to say anything else, and fetchCurrentVehicle, which calls fetchFleetVehicles with no arguments, inherits the same numbers.

Those two numbers add up. A server that is slow to accept and then slow to answer can hold a caller for close to 8 seconds connecting and another 8 before the first bytes arrive, so roughly 16 seconds pass before the Result is a failure. For a plain list that may be tolerable. For the current vehicle it is awkward, because the map screen also reads a cached vehicle, and the sooner the live call gives up, the sooner that fallback is useful.

The opposite need exists too. The whole fleet comes back in one response, and on a poor mobile link a caller may prefer to wait longer than 8 seconds for it. So changing the constant to some other figure does not solve this: any single value is wrong for one of the two situations. The choice belongs to the call.

I add one optional parameter, timeoutMillis, at the end of each of the five fetch signatures, with a default equal to today's 8000. Being last and defaulted, it leaves existing source calls valid. fetchCurrentVehicle() with no arguments, fetchLineStops(line.id) and fetchStopArrivals(stop.lineId, stop.id) all compile as they are and get the same two timeouts.

I consider separate connect and read values and decide against them. The present code always sets both to the same figure, and a screen deciding how patient to be thinks in one number. Two parameters on five functions would be more surface than the need justifies. If a case for splitting them appears, a second optional parameter can follow later without breaking anyone.

Wrapping the calls in a coroutine timeout from outside is another possibility, but it fits badly here. The work under withContext(Dispatchers.IO) is a blocking socket call, which does not stop just because the coroutine is cancelled, so withContext would still wait for it. Setting the limits on the connection makes the blocking call itself give up.

That does mean the parameter is not a total deadline. The connect limit covers reaching the server, and the read limit covers each wait for data, so a server that trickles bytes can take longer overall than the number passed. I state this in the comment beside the default, since a reader could easily assume otherwise. The present 8000 has the same character, so nothing gets weaker.

Passing the value through four identical connection setups would leave four places to get it right, plus four places for the check on bad values. The setup is the same each time: GET, both timeouts, the Accept header. I move just that into a private helper, openGet, which takes the finished URL and the timeout. URL building stays in each fetch, because that is where they differ, and so does everything from the try onwards, including how each one treats the response.

The check on bad values matters because the platform treats them unevenly. HttpURLConnection reads a timeout of 0 as no timeout at all, so a caller who computes a remaining budget and lands on 0 would wait without limit, the exact opposite of what they meant. A negative value makes the setter throw IllegalArgumentException. I want one answer for both, so openGet requires a value above zero before it creates the connection.

The helper is called inside runCatching, so the IllegalArgumentException from require becomes a failed Result like any other error, and it is raised before the try block, when there is no connection to release. The list fetches still return their empty list first when the client is unconfigured, and fetchCurrentVehicle still returns null first for a device id of zero or less. In those cases no request is due, so an unusable timeout goes unnoticed, which I find acceptable and simpler than checking at the top of every function.

Take fetchCurrentVehicle(timeoutMillis = 2500) against a host that never accepts the connection. Under the present lines that call cannot be written, and the nearest one, fetchCurrentVehicle(), sets 8000 and 8000 and fails after about 8 seconds of connecting. With the parameter, 2500 goes to fetchFleetVehicles and from there to both timeouts, and the failure comes back after about 2.5 seconds through getOrThrow. Forwarding is the part that is easy to forget: if fetchCurrentVehicle accepted the value and did not hand it on, everything would compile and the wait would still be 8 seconds.

For fetchStopArrivals("49bis", "s1") the query is still lineId=49bis&stopId=s1 and both timeouts are still 8000, now taken from the default. With timeoutMillis = 0 the same call fails with the message "Tiempo de espera no valido: 0 ms" and no connection is created. I keep the message in Spanish without accents, in line with the existing "Monitor respondio HTTP" wording.

The comment at the top of the file says the fetches open a connection with 8 second timeouts. That stops being the whole truth, so it has to say that 8 seconds applies unless the caller passes another value, and that the current vehicle lookup hands its timeout on. Each fetch also gets a short description of the parameter where it is declared, because a bare Int with a default does not tell a caller that it counts twice, once for connecting and once per read.

A test should pin down three things. A fetch with no timeout argument must set 8000 for both limits, and one with 2500 must set 2500 for both, which a stubbed URL handler can observe on the connection. fetchCurrentVehicle with 2500 must show 2500 on the fleet request, to guard the forwarding. And 0 and -1 must each give a failed Result on every one of the four endpoint fetches, with no connection opened.

@@ -1,11 +1,12 @@
 /*
  * Talks to the monitor backend's public JSON endpoints for fleet vehicles, lines, line stops and
  * stop arrivals, and keeps one vehicle in shared preferences as an offline cache. The four
- * endpoint fetches each switch to the IO dispatcher and open a GET connection with 8 second
- * timeouts. Each then reads the full body, fails on non-2xx codes, maps a JSON array into data
- * classes, disconnects in a finally block and wraps the outcome in Result. fetchCurrentVehicle
- * builds on fetchFleetVehicles. saveCachedVehicle and readCachedVehicle write and read the same
- * JSON keys the fleet parser uses, plus a timestamp.
+ * endpoint fetches each switch to the IO dispatcher and open a GET connection whose connect and
+ * read timeouts are 8 seconds unless the caller passes another value. Each then reads the full
+ * body, fails on non-2xx codes, maps a JSON array into data classes, disconnects in a finally
+ * block and wraps the outcome in Result. fetchCurrentVehicle builds on fetchFleetVehicles and
+ * hands its timeout on. saveCachedVehicle and readCachedVehicle write and read the same JSON keys
+ * the fleet parser uses, plus a timestamp.
  */
 package com.rennotra.data.remote
 
@@ -26,40 +27,71 @@
     private const val CACHE_PREFS = "monitor_fleet_cache"
     private const val CACHE_VEHICLE = "vehicle"
     private const val CACHE_TIME = "cachedAtMillis"
+    /**
+     * Timeout of a fetch whose caller passes none. It limits connecting and each single read
+     * separately, so it is not a deadline for the whole call.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 8000
 
     /**
      * The fetch methods check this first: when it is false, the list fetches return empty lists,
      * fetchCurrentVehicle returns null and fetchStopArrivals fails.
      */
     fun isConfigured(): Boolean = BASE_URL.isNotBlank()
+
+    /**
+     * Prepares a GET request for JSON, with timeoutMillis as both the connect and the read
+     * timeout. Nothing is sent until the caller asks for the response.
+     */
+    private fun openGet(url: String, timeoutMillis: Int): HttpURLConnection {
+        // HttpURLConnection takes 0 as "wait forever", the opposite of what a caller with no time
+        // left would mean, so only positive values are accepted.
+        require(timeoutMillis > 0) { "Tiempo de espera no valido: $timeoutMillis ms" }
+
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.apply {
+            requestMethod = "GET"
+            connectTimeout = timeoutMillis
+            readTimeout = timeoutMillis
+            setRequestProperty("Accept", "application/json")
+        }
+        return connection
+    }
 
     /**
      * Fetches the whole fleet and picks the first vehicle whose deviceId matches. The result is
      * null when the client is unconfigured, when the id is zero or negative, or when no vehicle
      * matches. A failed fleet fetch is rethrown by getOrThrow and so becomes this call's failure.
-     */
-    suspend fun fetchCurrentVehicle(deviceId: Long = 17752L): Result<MonitorFleetVehicle?> =
+     * timeoutMillis is handed to the fleet fetch; a short value lets a caller fall back to the
+     * cached vehicle sooner.
+     */
+    suspend fun fetchCurrentVehicle(
+        deviceId: Long = 17752L,
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ): Result<MonitorFleetVehicle?> =
         withContext(Dispatchers.IO) {
             runCatching {
                 if (!isConfigured() || deviceId <= 0L) return@runCatching null
-                fetchFleetVehicles().getOrThrow().firstOrNull { vehicle -> vehicle.deviceId == deviceId }
-            }
-        }
-
-    suspend fun fetchFleetVehicles(): Result<List<MonitorFleetVehicle>> =
+                fetchFleetVehicles(timeoutMillis)
+                    .getOrThrow()
+                    .firstOrNull { vehicle -> vehicle.deviceId == deviceId }
+            }
+        }
+
+    /**
+     * Fetches every vehicle of the fleet. timeoutMillis limits connecting and each read; a zero or
+     * negative value fails the Result before any request is made.
+     */
+    suspend fun fetchFleetVehicles(
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ): Result<List<MonitorFleetVehicle>> =
         withContext(Dispatchers.IO) {
             runCatching {
                 if (!isConfigured()) return@runCatching emptyList()
 
                 // trimEnd keeps a trailing slash on the base URL from producing a double slash.
                 val url = BASE_URL.trimEnd('/') + "/api/public/fleet"
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.apply {
-                    requestMethod = "GET"
-                    connectTimeout = 8000
-                    readTimeout = 8000
-                    setRequestProperty("Accept", "application/json")
-                }
+                val connection = openGet(url, timeoutMillis)
 
                 try {
                     val code = connection.responseCode
@@ -104,19 +136,19 @@
             }
         }
 
-    suspend fun fetchPublicLines(): Result<List<MonitorPublicLine>> =
+    /**
+     * Fetches the public lines. timeoutMillis limits connecting and each read; a zero or negative
+     * value fails the Result before any request is made.
+     */
+    suspend fun fetchPublicLines(
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ): Result<List<MonitorPublicLine>> =
         withContext(Dispatchers.IO) {
             runCatching {
                 if (!isConfigured()) return@runCatching emptyList()
 
                 val url = BASE_URL.trimEnd('/') + "/api/public/lines"
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.apply {
-                    requestMethod = "GET"
-                    connectTimeout = 8000
-                    readTimeout = 8000
-                    setRequestProperty("Accept", "application/json")
-                }
+                val connection = openGet(url, timeoutMillis)
 
                 try {
                     val code = connection.responseCode
@@ -149,7 +181,15 @@
             }
         }
 
-    suspend fun fetchLineStops(lineId: String? = null): Result<List<MonitorLineStop>> =
+    /**
+     * Fetches the stops of one line, or of all lines when lineId is null or blank. timeoutMillis
+     * limits connecting and each read; a zero or negative value fails the Result before any
+     * request is made.
+     */
+    suspend fun fetchLineStops(
+        lineId: String? = null,
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
+    ): Result<List<MonitorLineStop>> =
         withContext(Dispatchers.IO) {
             runCatching {
                 if (!isConfigured()) return@runCatching emptyList()
@@ -163,13 +203,7 @@
                     ?.let { "?lineId=${URLEncoder.encode(it, "UTF-8")}" }
                     .orEmpty()
                 val url = BASE_URL.trimEnd('/') + "/api/public/line-stops$query"
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.apply {
-                    requestMethod = "GET"
-                    connectTimeout = 8000
-                    readTimeout = 8000
-                    setRequestProperty("Accept", "application/json")
-                }
+                val connection = openGet(url, timeoutMillis)
 
                 try {
                     val code = connection.responseCode
@@ -207,9 +241,14 @@
             }
         }
 
+    /**
+     * Fetches the arrivals of one line at one stop. timeoutMillis limits connecting and each read;
+     * a zero or negative value fails the Result before any request is made.
+     */
     suspend fun fetchStopArrivals(
         lineId: String,
-        stopId: String
+        stopId: String,
+        timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
     ): Result<MonitorStopArrivalsResponse> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -223,13 +262,7 @@
                     "stopId=${URLEncoder.encode(stopId, "UTF-8")}"
                 ).joinToString("&")
                 val url = BASE_URL.trimEnd('/') + "/api/public/stop-arrivals?$query"
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.apply {
-                    requestMethod = "GET"
-                    connectTimeout = 8000
-                    readTimeout = 8000
-                    setRequestProperty("Accept", "application/json")
-                }
+                val connection = openGet(url, timeoutMillis)
 
                 try {
                     val code = connection.responseCode
